The compress helpers are supposed to produce an image no larger than the requested width and height, but they often don't. The decoder only honours a power-of-two sample size, so a 3000x2000 photo requested at 1000x1000 comes out at 1500x1000. The byte-array version also sizes its decode before rotating. A 90 or 270 degree turn can therefore leave the result smaller than it needs to be, and other angles can make it larger than allowed. Both paths should return an image that fits the requested box exactly, keeps its aspect ratio, and is never enlarged. Intermediate bitmaps should be freed along the way.

Both overloads work the same way. A bounds-only decode fills outWidth and outHeight. They then take the larger of the two ratios to the requested size, clamp it at 1, and turn it into inSampleSize. The file path floors the ratio and the byte path truncates it with an int cast. After the real RGB_565 decode, and the optional rotation in the byte path, the bitmap goes straight to compress. The existing comment already admits the weak point: Android rounds inSampleSize down to a power of two, so a value of 3 decodes like 2. Nothing afterwards looks at the decoded size again, so whatever overshoot the rounding leaves goes into the output file unchanged.

Here is a file example with the present lines. A 3000x2000 source requested at 1000x1000 gives diff = max(3.0, 2.0) = 3.0, so inSampleSize is 3, and the decode runs as if it were 2. The result is 1500x1000, and 1500x1000 is what gets written, half again wider than the caller asked for. The image picker passes maxWidth and maxHeight through to this overload, and the byte overload is driven with a 100x100 box. Callers clearly treat these numbers as a maximum, not as a rough hint.

The byte overload has a second problem. It computes the ratio from the unrotated outWidth and outHeight and rotates afterwards. Take a 3000x1000 source, a 1000x2000 box and degrees = 90. Today the ratio is max(3.0, 0.5) = 3.0, so the sample is 3, which decodes as 2. That gives 1500x500, rotated to 500x1500. The rotated source is 1000x3000, though, and the most that fits the box is 667x2000. So the caller gets a quarter fewer pixels on each side than the box allows. For an angle that is not a quarter turn, the rotated bitmap's bounding box is larger than the decoded one, and nothing stops it from exceeding the box entirely.

There is also a leak in the rotation branch. Bitmap.createBitmap with a matrix returns a new bitmap, the local variable is reassigned to it, and the unrotated decode is never recycled. The comment in the write block even notes that only the rotated copy is recycled there. Any extra scaling step I add would make a second intermediate, so handling these copies properly belongs to this work too.

My fix is a final exact fit. After decoding, and after rotating in the byte path, a private helper checks the bitmap against the box. If either side is over, it scales by the smaller of maxWidth/width and maxHeight/height, which keeps the aspect ratio and brings both sides inside the box. It uses Bitmap.createScaledBitmap with filtering on and recycles the source once a separate copy exists. If the bitmap already fits, it is returned untouched, so a small image is still never enlarged. That matches the existing clamp of diff at 1.

I keep the sampled decode as the first step. It is what keeps memory low on a large photo: the decoder never allocates the full-resolution pixels. Because the sample is rounded down, the decoded bitmap is always at least as large as the box on its limiting side, so the exact fit only ever shrinks and starts from enough detail. I considered the opposite approach, rounding the sample up so the decode never overshoots. It would avoid the extra scale, but in the file example it would jump to 4 and give 750x500 for a 1000 request, throwing away a quarter of the width the caller wanted. A power-of-two sample alone can only hit the box exactly when the ratio happens to be a power of two, so some final resize is needed either way.

I also considered folding the scale into the rotation Matrix in the byte path, with a postScale after postRotate, so that one createBitmap does both. I am not doing that. The file path has no matrix. For angles that are not quarter turns, the rotated bounding box is only known after the rotation, so computing the scale up front would need trigonometry the file doesn't otherwise use. A single helper called by both overloads keeps them consistent and easy to read.

For the byte path's sample size, I take the ratios against the rotated bounds when the angle is a quarter turn. I normalise degrees with ((degrees % 360) + 360) % 360 so that -90 counts as 270 and 450 counts as 90, and swap outWidth and outHeight for 90 and 270. With the earlier example, the bounds become 1000x3000 against 1000x2000. The ratio is max(1.0, 1.5) = 1.5, so the sample is 1 and the full 3000x1000 is decoded. It rotates to 1000x3000, and the fit scales by min(1.0, 0.667) to 667x2000, the largest size the box allows. Other angles keep the unswapped ratios, and the fit after rotation handles their larger bounding box.

For the rotation intermediate, I keep the result in its own variable and recycle the decoded bitmap only when the two differ. createBitmap may hand back the very same instance when the matrix is the identity, for example with degrees = 360. Recycling then would destroy the bitmap about to be written. The fit helper applies the same identity check to its result, even though its early return already covers the same-size case.

There are a few edge cases in the helper. A non-positive maxWidth or maxHeight gives the fit nothing meaningful to aim at, so it returns the bitmap unchanged rather than dividing by zero or asking createScaledBitmap for an empty size. Today such bounds already produce an infinite or odd sample size, and I leave that part as it is. Rounding is guarded with Math.max(1, ...), so a very thin image cannot be scaled to a zero-pixel side, which createScaledBitmap would reject with an IllegalArgumentException. Because the scale is the smaller of the two ratios, the rounded sides cannot end up above the box. At most they round onto it exactly.

A failed bounds decode leaves outWidth and outHeight at -1. That gives negative ratios, which Math.max clamps to 1 exactly as before. The real decode then returns null, and the method returns null before the fit is reached, so that path is unchanged. Format selection, the quality-to-percent conversion, the output path handling and the logging of write failures all stay as they are. The only difference a caller sees is the pixel size of the written image and, following from that, its file size.

Several comments need updating. The file header describes only the sample-then-compress sequence, so it has to mention the rotation-aware sample, the exact fit and the early recycling of intermediates. The floor comment in the file overload should say that the overshoot it describes is now removed afterwards. The recycle comment in the byte overload currently says the rotated copy is what gets recycled there. After the change, it is the final fitted bitmap, and the intermediates are already gone.

A test should pin a few cases. A 300x200 byte array compressed into 100x100 currently samples at 3, decodes like 2 to 150x100 and writes that. With the fit, it must come out at 100x67. The quarter-turn case above should produce 667x2000 rather than 500x1500. An image already smaller than the box must keep its exact size. And degrees = 360 must still write a valid file rather than touching a recycled bitmap. The existing rate comparison, which uses a 100x100 box and no rotation, keeps working. Its files may simply be smaller when the source overshot the box.

@@ -1,10 +1,12 @@
 /*
  * Downscales an image, read from a file path or a byte array, and writes it to an output path as
  * PNG, JPEG or WEBP, returning that path or null. Both methods first decode only the bounds to
- * choose a sample size from the larger width or height ratio to the requested size. They then
- * decode in RGB_565, with an optional rotation for the byte version, and compress using a 0..1
- * quality scaled to 0..100. The bitmap is recycled after the write, and write failures are logged
- * and turned into null.
+ * choose a sample size from the larger width or height ratio to the requested size, taking a
+ * quarter-turn rotation into account for the byte version. They then decode in RGB_565, apply the
+ * optional rotation for the byte version, and scale the result down exactly, keeping its aspect
+ * ratio, so that it fits within the requested width and height. They compress using a 0..1
+ * quality scaled to 0..100. Intermediate bitmaps are recycled as soon as they are replaced, the
+ * written bitmap after the write, and write failures are logged and turned into null.
  */
 package com.daltenex.lionet.base.util;
 
@@ -50,7 +52,8 @@
         diff = diff > 1.0f ? diff : 1.0f;
         options.inJustDecodeBounds = false;
         // Floor drops the fraction, so 2.7 becomes 2; Android rounds inSampleSize down to a power
-        // of two, so a value of 3 decodes like 2.
+        // of two, so a value of 3 decodes like 2. The exact fit after decoding removes whatever
+        // overshoot this rounding leaves.
         options.inSampleSize = (int) Math.floor((double) diff);
         // RGB_565 uses two bytes per pixel and drops alpha, so any transparency in the source is
         // lost in the output.
@@ -60,6 +63,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The sampled decode can still be larger than requested, so it is scaled down to fit.
+        bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
         // The format is PNG unless the type is "JPG"/"JPEG" or "WEBP", compared case-insensitively.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         if ("JPG".equalsIgnoreCase(bitmapType) || "JPEG".equalsIgnoreCase(bitmapType)) {
@@ -98,8 +103,13 @@
         // outHeight.
         BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
         options.inJustDecodeBounds = false;
+        // A quarter turn swaps the sides of the written image, so the ratios are taken against the
+        // rotated bounds; other angles are left to the exact fit after rotation.
+        boolean quarterTurn = isQuarterTurn(degrees);
+        int boundsWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int boundsHeight = quarterTurn ? options.outWidth : options.outHeight;
         // The sample size shrinks by the larger of the two ratios to the max size, as for a file.
-        options.inSampleSize = (int) Math.max(1.0f, Math.max(options.outWidth / (float) maxWidth, options.outHeight / (float) maxHeight));
+        options.inSampleSize = (int) Math.max(1.0f, Math.max(boundsWidth / (float) maxWidth, boundsHeight / (float) maxHeight));
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
         if (bitmap == null) {
@@ -110,8 +120,17 @@
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // The unrotated decode is freed once a separate copy exists; a full turn can hand
+            // back the same bitmap, which must stay alive.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
+        // Fitting after the rotation bounds the image as written, including the larger box of an
+        // angle that is not a quarter turn.
+        bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         if ("JPG".equalsIgnoreCase(bitmapType) || "JPEG".equalsIgnoreCase(bitmapType)) {
             format = Bitmap.CompressFormat.JPEG;
@@ -123,8 +142,8 @@
             // compressRate is a 0..1 fraction, as quality is for a file. PNG ignores it.
             bitmap.compress(format, (int) (compressRate * 100.0f), fos);
             fos.flush();
-            // Here the recycled bitmap is the one that was written, which is the rotated copy when
-            // degrees was nonzero.
+            // Here the recycled bitmap is the one that was written, the final rotated and fitted
+            // copy; the intermediate bitmaps were already recycled when they were replaced.
             bitmap.recycle();
             return outputPath;
         } catch (IOException | IllegalArgumentException e) {
@@ -132,4 +151,40 @@
         }
         return null;
     }
+
+    /**
+     * 等比缩放，使图片不超过给定的最大宽高
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // A non-positive bound gives nothing to fit against, so the bitmap is kept as it is.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap that already fits is never enlarged.
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The smaller of the two ratios keeps the aspect ratio and brings both sides within the
+        // bounds; for example, 1500x1000 into 1000x1000 scales by 2/3 to 1000x667.
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The sampled source is no longer needed once a separate scaled copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 判断旋转角度是否为 90 或 270 度
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        // Negative and larger angles are normalised first, so -90 counts as 270.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
